Every load on an interstitial adapter asks the Interstitial Manager for an instance again, even when the same adapter already holds one from an earlier request. Repeated loads, such as refreshes or retries, should reuse the instance they already have. After destroy, the next load should still get a fresh one.

Today `load` always assigns `interstitial = Interstitial.Manager.getInstance(context)` inside its try block, before configuring, attaching listeners and calling `loadAd`. The factory creates one adapter per call, and an adapter that is loaded more than once repeats that lookup every time. Calling a manager's `getInstance` with a `Context` probably does real work, such as resolving or validating the context, and the result overwrites the field even when it already holds a usable instance. Load is the path that runs on every ad request, so that repeated lookup is the cost I want to remove.

The fix is to fetch the instance only while the field is null and otherwise reuse it. `configure`, `setListeners` and `loadAd` still run on every load, so a new ad unit, height, timeout or listener passed to a later load still takes effect. I also considered skipping `configure` when the values have not changed. I am not doing that, because configure may reset per-load state inside the component, and I cannot be sure it is a pure setter.

Reuse is only safe if a destroyed instance is never handed out again. So `destroy` has to clear the field after the listener detach and destroy calls. Otherwise a load after destroy would configure and load an instance that has already been torn down. Once the field is cleared, a second `destroy` call finds null and does nothing, where today it would release the host and destroy again. If `getInstance` throws, the field stays null and the next load tries again, which is the same as today. If `configure` throws, the field already held the instance, which is also the same as today.

Two cases should be tested. In the first, two loads run back to back on one adapter. Today `getInstance` is called twice. With the change it is called once, and `configure` and `loadAd` still run twice. In the second, a load is followed by `destroy` and then another load. Here `getInstance` is called twice both before and after the change, so the second load runs on a fresh instance.

@@ -45,7 +45,13 @@
         int timeout = config.getTimeout();
 
         try {
-            interstitial = Interstitial.Manager.getInstance(context);
+            /**
+             * Reuse the instance obtained by an earlier load on this adapter instead of asking the
+             * Manager again on every request; destroy clears it so a fresh one is fetched afterwards.
+             * */
+            if (interstitial == null) {
+                interstitial = Interstitial.Manager.getInstance(context);
+            }
             interstitial.configure(adUnit,height,timeout);
             interstitial.setListeners(listener,new InterstitialEventListener(this));
             interstitial.loadAd();
@@ -74,6 +80,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            /** Drop the destroyed instance so the next load does not reuse it. **/
+            interstitial = null;
         }
     }
 
